Ticking a row's checkbox in the growth record list is only half recorded. The row keeps its tick, but `getMap()` still says false and the `OnCheckBoxClickListener` is never called. `setSelectItem` does the reverse: it changes the map, yet the box stays as it was. After rows are inserted, removed or reloaded, ticks and map entries can belong to the wrong row.

Make the box, the record's selected flag and the map always agree, for preselected rows too, and report each tap once with the row's current position. A tap should no longer refresh the whole list.

The selection lives in two places that do not talk to each other. Each `DataBean` has its own flag, read through `isIfSelected()`, and the adapter keeps a `map` from position to Boolean. When a row is bound, the box is first set from the map and then set again from the bean, so the bean decides what is shown and the map is only a side record. Nothing in the tap path or in `setSelectItem` keeps the two together.

The tap path shows the first fault. The change listener asks whether the bean is selected; if so it clears the flag, otherwise it asks whether the bean is not selected and sets it. The last `else`, which holds both `map.put(position, isChecked)` and the call to `onCheckBoxClick`, would need a bean that is selected and not selected at once. It is dead code, so the map never hears of a tap and neither does the registered listener.

This matters to the activity that uses the adapter. `TeacherGrowthRecordActivity1` registers an `OnCheckBoxClickListener` and walks `getMap()` by index from 0 up to its size, testing each value. With three unselected records the map is {0: false, 1: false, 2: false}. Tapping the box on row 1 today sets that bean to true and refreshes everything, but the map still reads false at all three positions and no callback arrives. With the new lines the same tap leaves the bean true, the map at {0: false, 1: true, 2: false}, and calls `onCheckBoxClick` with position 1 and true.

`setSelectItem` fails from the other side. Called with 1 on the same fresh list, it puts true in the map and asks for a rebind of that row. The rebind sets the box to true from the map and immediately back to false from the bean, so the user sees no tick. It has to flip the bean's flag, since that is what the row displays, and record the same value in the map.

The third fault is the position. The listener closes over the `position` it was bound with. An insertion or removal shifts rows without binding them again, so that number goes stale. Say the records are A, B, C, B is ticked, and a record D is inserted at the front. B now sits at 2, but its box still carries position 1. Tapping B today looks up index 1, finds A unselected and selects A, while B stays selected. Under the new lines the box asks its holder for the current position, gets 2, and clears B.

The map has the same weakness because its keys are positions. It is filled with false at construction, and a missing key gets false when its row is first bound. After a removal the entries do not move with their rows, and after a reload to a shorter list the surplus keys stay. A caller that counts up to the map's size can then run past the end of the records.

I see two ways to keep the map right. One is to shift its entries on every insertion and removal. The other is to treat the bean as the only source and rebuild the map from the list. I prefer the second. The bean travels with its row, so no index arithmetic is needed, and several notifications in a row still land on the right result as long as the list is already up to date when they are sent.

The place for that rebuild already exists: `dataObserver` is registered in the constructor and its `onChanged` does nothing beyond calling super. If it also reacts to range changes, insertions, removals and moves, every notify call brings the map back in line, whether it comes from the adapter or from a caller. `initMap` clears the map and fills it from the flags, so a record that starts out selected is true from the beginning instead of false. Clearing the existing instance rather than assigning a new one matters, because `getMap` hands out the live object and a caller may hold on to it.

Binding a row still writes its map entry, now with the bean's value and not only when the key is missing. That covers a caller who sets a flag after sending the notification and not before it: by the time the row is drawn the flag is current, and the entry follows. Rows off screen in that case wait for their own bind or the next notification, so setting flags first remains the proper order.

The change listener can move out of the runnable posted by `expandClickArea` and be set directly in the bind, after `setChecked`. The earlier `setOnCheckedChangeListener(null)` still guards the programmatic update, so a rebind does not count as a tap. Only the hit rect needs to wait for layout, which leaves `expandClickArea` with a single job and no need for a position. The enlarged area still depends on a listener being present at bind time, as it does now. Recording the tick no longer does, so a tap is remembered even when no callback has been set.

I use `getAdapterPosition()` and not the layout position, because between a notification and the next layout the list has already changed and the adapter position accounts for that. It can also return `NO_POSITION`, for instance right after a full refresh and before the rows are laid out again. In that case the tap is ignored, and the pending bind puts the box back to whatever the bean says.

Calling `notifyDataSetChanged()` on every tap can go as well. The box has already flipped itself by the time the listener runs, and no other row depends on this one's flag, so the refresh only binds every visible row again. `setSelectItem` does need its `notifyItemChanged`, since there the box has not been touched.

Two consequences deserve care. A callback that never ran will now run, so the activity's `onCheckBoxClick` has to be checked: setting state from the Boolean it receives is harmless, but toggling something again would undo the tap. And a value that a caller writes into the live map without setting the bean's flag will now be overwritten at the next notification. Such a value never reached the box anyway, but the comment on `getMap` should say so. `setSelectItem` also changes how it fails: a position outside the list now fails on the list lookup instead of on unboxing a null, while a listed row that has not been bound yet simply works.

A test should pin down agreement between the three views of the state. Tapping row 1 of three must give true in the bean and the map and exactly one callback with position 1, and a second tap must give false in both and one more callback. `setSelectItem(1)` must leave the box ticked after the rebind without calling the listener. Inserting a record ahead of a ticked one must move the true entry from 1 to 2, and a tap on that row must then report 2. Finally, reloading from three records to one must leave a map of size one.

@@ -46,8 +46,8 @@
     private OnCheckBoxClickListener mOnCheckBoxClickListener;
 
     /**
-     * Keys are positions 0..size-1 as of construction. Positions added later get false the first
-     * time they are bound.
+     * Keys are positions 0..size-1. The values mirror the selected flag of each bean and are
+     * rebuilt by dataObserver after every notify call.
      */
     private Map<Integer,Boolean> map = new HashMap<>();
 
@@ -57,16 +57,36 @@
         this.context = context;
         // Registered here and unregistered in onDetachedFromRecyclerView.
         registerAdapterDataObserver(dataObserver);
-        // Runs once and needs a non-null list.
+        // Needs a non-null list. dataObserver runs it again whenever the data changes.
         initMap();
     }
-    //创建一个观察者的对象
+    //创建一个观察者的对象 数据变化后重新同步map
 
     final RecyclerView.AdapterDataObserver dataObserver=new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {//界面上的元素发生改变时
             super.onChanged();
-
+            initMap();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            initMap();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            initMap();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            initMap();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            initMap();
         }
     };
 
@@ -79,11 +99,13 @@
     }
 
     /**
-     * 初始化map 默认全部默认未选中
+     * 初始化map 选中状态以dataBean为准
      */
     private void initMap() {
+        // Cleared, not replaced: getMap hands out this instance.
+        map.clear();
         for (int i = 0; i < mTeaGroDatas.size(); i++) {
-            map.put(i, false);
+            map.put(i, mTeaGroDatas.get(i).isIfSelected());
         }
     }
 
@@ -165,19 +187,20 @@
         //1 checkbox解决参差错乱的问题  先设置监听器把它置空（解决问题的关键所在）
         holder.mCbSendMsg.setOnCheckedChangeListener(null);
 
-        //2 如果map的key值为空的话就设为false
-        if (map.get(position) == null) {
-            map.put(position, false);
-        }
-        //3 checkbox的值设为map权河子值
-        holder.mCbSendMsg.setChecked(map.get(position));
-        // The bean's flag is applied last, so it decides the state shown.
+        //2 选中状态以dataBean为准 map保持一致
+        map.put(position, dataBean.isIfSelected());
         holder.mCbSendMsg.setChecked(dataBean.isIfSelected());
-        //4 如果监听器不为空的话 执行点击选择框的方法
+        //3 设置好初始值之后再设置监听器
+        holder.mCbSendMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                onCheckBoxToggled(holder, view, isChecked);
+            }
+        });
+        //4 如果监听器不为空的话 扩大选择框的点击区域
         if (mOnCheckBoxClickListener != null) {
-            // Without a checkbox listener, no change listener or enlarged touch area is installed
-            // for this row.
-            expandClickArea(holder.mCbSendMsg, position);
+            // Without a checkbox listener, no enlarged touch area is installed for this row.
+            expandClickArea(holder.mCbSendMsg);
 
         }
     }
@@ -256,20 +279,41 @@
     }
 
     /**
-     * The position must already be in the map. A null value would throw NullPointerException when
-     * unboxed in the if.
+     * Flips the selection of one row and redraws it. The position must be within the list. The
+     * checkbox listener is not called.
      */
     public void setSelectItem(int position) {
-        if (map.get(position)) {
-            map.put(position, false);
-        } else {
-            map.put(position, true);
-        }
+        saveSelected(position, !mTeaGroDatas.get(position).isIfSelected());
         notifyItemChanged(position);
     }
 
     /**
-     * Returns the live map, so changes made by the caller affect this adapter.
+     * Handles a tap on the box. The position is asked for now, because rows may have moved since
+     * this one was bound.
+     */
+    private void onCheckBoxToggled(TeaGrowthRecAdapterHolder holder, View view, boolean isChecked) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is gone or about to be bound again, which restores the box from its bean.
+            return;
+        }
+        saveSelected(pos, isChecked);
+        if (mOnCheckBoxClickListener != null) {
+            mOnCheckBoxClickListener.onCheckBoxClick(view, pos, isChecked);
+        }
+    }
+
+    /**
+     * The bean decides what is shown, the map mirrors it.
+     */
+    private void saveSelected(int position, boolean selected) {
+        mTeaGroDatas.get(position).setIfSelected(selected);
+        map.put(position, selected);
+    }
+
+    /**
+     * Returns the live map. It is rebuilt from the beans after every notify call, so a value put
+     * here without setting the bean's flag does not last.
      */
     public Map<Integer, Boolean> getMap() {
         return map;
@@ -279,31 +323,11 @@
      * Posted to the parent so the hit rect is read after layout. Before layout, the box's bounds
      * are not yet set.
      */
-    private void expandClickArea(final CheckBox checkBox, final int position) {
+    private void expandClickArea(final CheckBox checkBox) {
         ((View) checkBox.getParent()).post(new Runnable() {
             @Override
             public void run() {
                 checkBox.setEnabled(true);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                        // position is the one captured when this row was bound.
-                        TeaGrowthRecordListBean.DataBean dataBean = mTeaGroDatas.get(position);
-                        //需要判断一下给数据是否被全局选中
-                        if (dataBean.isIfSelected()) {
-                            notifyDataSetChanged();
-                            dataBean.setIfSelected(false);
-                        } else {
-                            if (!dataBean.isIfSelected()) {
-                                dataBean.setIfSelected(true);
-                                notifyDataSetChanged();
-                            } else {
-                                map.put(position, isChecked);
-                                mOnCheckBoxClickListener.onCheckBoxClick(view, position, isChecked);
-                            }
-                        }
-                    }
-                });
                 // Grows the hit rect by 50 px per side, e.g. a 40×40 box at (10,10) becomes a
                 // 140×140 area from (-40,-40). A parent holds one TouchDelegate, so the last one
                 // set wins.
